Loading XML into an XmlNode that already holds a tree gives a wrong result. Old children and attributes stay and mix with the new ones, and looking a child up by name still finds the old one. A load that fails halfway returns false but leaves the node partly filled, and anything reported after the root element closes can hang the loader or reach the node's parent.

A successful load should leave exactly the new document in the node, and a failed one should leave the node as it was. A cleared node should count as a leaf again.

The loader writes straight into the node it is called on. The loop starts with currentNode set to this, the first start tag reuses this as the root, and every later tag is added to currentNode.children as it is met. Nothing is emptied beforehand, so the outcome depends on what the node held before the call. For a new node that is harmless; for a used node it is wrong in several ways at once.

The worst of these is the name index. An entry goes into childIndex only when the tag has no entry yet, which is right within one document because the first child with a tag should win. Across two loads, the same rule makes the first child of the earlier document win, because its entry is still there. The new child sits further down the list, and name lookups go through childIndex, so they never reach it.

Take a node that has loaded a root r with one error-code child of text 5, and is then given a root r with an error-code child of text 0. Under the present lines the second call returns true, children holds two error-code nodes, and childIndex still maps error-code to 0, the position of the old one. A reader asking for that child gets 5. I want the same sequence to end with one child, index 0, text 0.

Attributes and text go stale the same way. Loading an element a with x set to 1 and then an element a with y set to 2 leaves both attributes in the map. If the second document has no text in its root, no TEXT event arrives to overwrite the field, so the previous text survives too. The leaf flag also stays false if the earlier document had children and the new one has none.

The failure path shares the cause. Any exception from the parser ends in return false, but by then the node has already taken whatever was read. A fresh node given a root r with a complete item of text 1 and a second item cut off after its opening tag ends up with tag r and two children, the second one empty. The return value says failure while the tree looks plausible. With the new behaviour the call still returns false, and the node keeps its empty tag and has no children.

Then there is the null check at the top of the loop. When the root closes, currentNode becomes the parent of this, which is null for a standalone node. If the next event is anything but END_DOCUMENT, the continue jumps back without calling parser.next(), eventType never changes, and the loop spins forever. Whether a second top-level element gets that far depends on how strict the parser is, but the loop should not rely on that. If the node does have a parent, the same step climbs out of the loaded subtree, and a second top-level element would be added to that parent's children.

The simplest idea is to call clear() at the start of parseReader. I reject it for three reasons. It sets parent to null, so reloading a node inside a larger tree would cut its upward link. It recursively empties the old children, which would wipe nodes that someone may still hold. And it throws the old content away before knowing whether the new document is any good, so it does nothing for failed loads.

Instead I read the document into a separate detached root and move the result into this node only once reading has finished. Because the temporary root has no parent, closing it always gives null, and climbing into a surrounding tree becomes impossible. A null currentNode then has a single meaning, namely that the root has closed, so I throw an XmlPullParserException there in place of the continue. The existing catch turns it into false, like any other malformed input. I keep reading until END_DOCUMENT and do not stop at the closing root tag, so errors the parser raises for trailing content still count.

The move happens after the finally block that closes the reader. Today an exception from close() already makes the method return false, and I want false to mean untouched in that case as well. Putting the move inside the inner try would leave a gap where the content is replaced and the caller is told the load failed.

For the move itself I keep the existing collection objects and refill them, because attributes, children and childIndex are public fields and someone may hold on to one of them. Each loaded child goes through the same small routine the reader uses, which sets its parent, appends it, marks the node as no leaf and records the first position for its tag. That way the parent links end up pointing at this node and not at the temporary root, and the index rule lives in one place. The node's own parent field is left alone, as it is now.

The old children deserve some care. They are no longer part of the tree, so a parent link back to this node would be misleading. I set it to null, but only where it really points here, and I leave their content intact. Someone who took a child out of an earlier document can therefore keep using it after the node is loaded again.

A document with no element at all is an odd case. If the parser goes straight to END_DOCUMENT, the present method returns true and changes nothing. I keep the true result, and the temporary root simply stays empty. A new node looks the same as before, while a used one becomes empty, which fits the rule that success means the node holds the new document. The handling of TEXT events is also unchanged: each one still overwrites the previous segment, since that is a separate question.

clear() belongs to the same reuse story. It empties children but leaves leaf as it was, so a node that had children claims after clearing that it still has some. The field's own comment ties it to whether parsing has added a child, so I reset it there and correct both comments. Tag and text remain as clear() leaves them today. The catalogue import calls clear() on its node, and nothing it has there is lost by this beyond what clear() already drops.

The difference callers can notice most is on failure. HttpRequestHelper makes a new XmlNode for a response before loading into it, so valid responses give it the same children and values. If it ignores the boolean, a broken response now leaves it an empty node where it used to get a partial one; that is the intended meaning of false, but it still has to be checked that it handles an empty response sensibly. Tests should pin down two loads in a row with the same child tag, stale attributes and text, a truncated document on both a new and a filled node, a reload of a node that has a parent, two top-level elements ending in false without hanging, and leaf after clear().

@@ -1,7 +1,8 @@
 /*
- * Mutable in-memory XML tree with a pull-parser loader and a serializer. parseReader fills the
- * node it is called on with the root element and hangs each nested element below it, linking
- * children to parents. For each tag, childIndex records the position of the first child with that
+ * Mutable in-memory XML tree with a pull-parser loader and a serializer. parseReader replaces the
+ * content of the node it is called on with the root element and hangs each nested element below
+ * it, linking children to parents. A failed load leaves the node as it was.
+ * For each tag, childIndex records the position of the first child with that
  * tag. Name lookups go through childIndex, and a missing name yields a fresh empty node instead of
  * null. serialize and toString write the tree back out, emitting text only for childless nodes.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,7 +35,8 @@
      */
     public HashMap<String, Integer> childIndex;
     /**
-     * Stays true until parsing adds a child. findNode uses it to tell a real match from the empty
+     * Stays true until parsing adds a child, and becomes true again on clear or when a document
+     * without nested elements is loaded. findNode uses it to tell a real match from the empty
      * node returned for a miss.
      */
     public boolean leaf;
@@ -50,10 +54,12 @@
     }
 
     /**
-     * Recursively empties the subtree; tag, text and leaf are left as they were.
+     * Recursively empties the subtree, so every node in it is a leaf again; tag and text are left
+     * as they were.
      */
     public void clear() {
         parent = null;
+        leaf = true;
         attributes.clear();
         childIndex.clear();
         for (XmlNode child: children) {
@@ -104,70 +110,112 @@
         return parseReader(stringReader);
     }
 
+    /**
+     * Replaces the content of this node with the document and returns true. When loading fails it
+     * returns false and this node keeps what it held before. The link to parent is never changed.
+     */
     public boolean parseReader(Reader xmlReader) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
 
+            XmlNode root;
             try {
                 parser.setInput(xmlReader);
-                int eventType = parser.getEventType();
-                boolean firstTag = true;
-                XmlNode currentNode = this;
-                while (eventType != XmlPullParser.END_DOCUMENT){
-                    if(currentNode == null){
-                        continue;
-                    }
-                    if(eventType == XmlPullParser.START_TAG){
-                        // The first start tag fills this node, every later one becomes a new child
-                        XmlNode tmpNode = firstTag ? this : new XmlNode();
-                        String name = parser.getName();
-                        tmpNode.tag = name;
-
-                        int attr_count = parser.getAttributeCount();
-
-                        if (!firstTag) {
-                            tmpNode.parent = currentNode;
-                            currentNode.children.add(tmpNode);
-                            currentNode.leaf = false;
-                            if (!currentNode.childIndex.containsKey(tmpNode.tag)) {
-                                currentNode.childIndex.put(tmpNode.tag, currentNode.children.size() - 1);
-                            }
-                        }
-
-                        for(int i = 0;i < attr_count;i++){
-                            String attrName = parser.getAttributeName(i);
-                            String attrValue = parser.getAttributeValue(i);
-                            tmpNode.attributes.put(attrName, attrValue);
-                        }
-                        // The new node becomes current, so following text and nested tags attach
-                        // to it.
-                        currentNode = tmpNode;
-                        firstTag = false;
-                    }
-
-                    if (eventType == XmlPullParser.TEXT) {
-                        // Each TEXT event overwrites text. Only the last segment is kept, and text
-                        // after a child closes replaces the parent's earlier text.
-                        currentNode.text = parser.getText();
-                    }
-
-                    if (eventType == XmlPullParser.END_TAG) {
-                        currentNode = currentNode.parent;
-                    }
-
-                    eventType = parser.next();
-                }
+                root = readTree(parser);
             } finally {
                 // The reader is closed whether parsing finishes or throws.
                 xmlReader.close();
             }
+            // Nothing before this point touches this node, so a failure cannot leave it half filled.
+            takeContent(root);
         } catch(Exception e){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the whole document into a new detached tree and returns its root. A document without
+     * any element gives an empty node.
+     */
+    private static XmlNode readTree(XmlPullParser parser) throws XmlPullParserException, IOException {
+        XmlNode root = new XmlNode();
+        XmlNode currentNode = root;
+        boolean firstTag = true;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // The root has no parent, so currentNode is null only once the root has closed.
+            if (currentNode == null) {
+                throw new XmlPullParserException("Unexpected content after the root element");
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                // The first start tag fills the root, every later one becomes a new child
+                XmlNode tmpNode = firstTag ? root : new XmlNode();
+                tmpNode.tag = parser.getName();
+
+                int attrCount = parser.getAttributeCount();
+                for (int i = 0; i < attrCount; i++) {
+                    tmpNode.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+
+                if (!firstTag) {
+                    currentNode.appendChild(tmpNode);
+                }
+                // The new node becomes current, so following text and nested tags attach to it.
+                currentNode = tmpNode;
+                firstTag = false;
+            }
+
+            if (eventType == XmlPullParser.TEXT) {
+                // Each TEXT event overwrites text. Only the last segment is kept, and text after a
+                // child closes replaces the parent's earlier text.
+                currentNode.text = parser.getText();
+            }
+
+            if (eventType == XmlPullParser.END_TAG) {
+                currentNode = currentNode.parent;
+            }
+
+            eventType = parser.next();
+        }
+        return root;
+    }
+
+    /**
+     * Drops what this node holds and moves the content of source into it. The former children are
+     * detached but keep their own content.
+     */
+    private void takeContent(XmlNode source) {
+        for (XmlNode child: children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+        childIndex.clear();
+        attributes.clear();
+        leaf = true;
+
+        tag = source.tag;
+        text = source.text;
+        attributes.putAll(source.attributes);
+        for (XmlNode child: source.children) {
+            appendChild(child);
+        }
+    }
+
+    private void appendChild(XmlNode child) {
+        child.parent = this;
+        children.add(child);
+        leaf = false;
+        // Only the first child with a tag is indexed.
+        if (!childIndex.containsKey(child.tag)) {
+            childIndex.put(child.tag, children.size() - 1);
+        }
     }
 
     public boolean parseString(String xmlString) {
